Choosing a palace mode repeats the same icon code six times. Each of the modes 1 to 6 has its own copy of loading the drawable, setting its bounds and placing it on the palace TextView, and only the resource id differs. A change to how the icon is displayed has to be made six times, and a missed copy would make one mode look different from the rest. Keep the icon handling in one place, with the mode-to-icon pairs easy to read and extend. Every mode, including values without an icon, must behave exactly as it does today.

When an option is picked, `onOptionSelected` stores the mode in `activity.step`, calls `activity.refreshUi()` and then enters a `when` on the mode. Each of the branches 1 to 6 loads a drawable with a null theme, sets its bounds from its minimum width and height, and passes it as the top drawable to `setCompoundDrawables` on `home_camera_image_palaces`. The only thing that varies between the branches is the integer given to `getDrawable`. There is no `else`, so any other mode falls through and the icon stays as it was.

The cause of the awkwardness is that data and procedure are mixed. The real information is six pairs of mode and resource id, but each pair is wrapped in its own copy of the display steps. The comments that explain the bounds and the cleared slots sit only in the branch for mode 1, so someone reading the branch for mode 5 does not find them there. If the icon needed a different size or a different slot, six places would have to change together, and nothing in the code would point out a forgotten one.

I want the pairs in a private map, `palaceIcons`, and a single copy of the display steps that works on whatever id the map returns. A helper function taking the id would also remove the duplication, but it would still need a `when` with six calls just to choose the argument. A map states the pairs directly, and a seventh mode would then need one new entry and no new branch. The display code from the first branch already has the right steps and comments, so I keep it as the shared body.

The ids run consecutively from 2131558465 to 2131558470, which makes it tempting to compute them by adding the mode to a base number. I decide against that. It would turn the order of the resource ids into a rule that the logic depends on, and that order is a property of how resources are numbered, not of the palace modes. Listing each id keeps the pairs independent of each other. The numeric literals themselves stay as they are, because replacing them with named resources is a separate question and would need checking against the resource files.

Two inputs show that the result is the same. For mode 3 the present code takes the third branch and loads 2131558467. With the map, the lookup of 3 gives 2131558467, and the same bounds and `setCompoundDrawables` calls follow. For mode 0 the present code matches no branch after setting the step and refreshing. With the map, the lookup gives null, the null branch does nothing, and the current icon stays in place.

The unknown mode is the case that needs care, because a map lookup can return null where the old `when` simply did not match. I handle null explicitly with an empty branch, so `getDrawable` is only reached with a real id. The lookup also has to come after `activity.step = mode` and `refreshUi()`, since those two run for every mode today, including unknown ones. The `@SuppressLint` annotation can stay on `onOptionSelected`, because `getDrawable` is still called there. The constructor does not change either, so `HomeCameraActivity`, which creates the handler with itself as the argument and assigns it as the popup's listener, is unaffected.

Some comments have to follow the code. The remark that mode 3 loads the id two above that of mode 1 no longer belongs next to a single generic load, so only the note about the null theme remains there. The class comment should say where the icons are listed. A test should pin down the id requested for each mode from 1 to 6. It should also check that a mode such as 0 or 7 still sets the step and refreshes without touching the TextView's drawables.

@@ -2,7 +2,7 @@
  * Reacts to a choice in the palace options popup. It stores the chosen mode as the activity's
  * step, refreshes the activity's UI, and swaps the top icon of the palace TextView to match. Modes
  * 1 to 6 each map to one drawable resource id. Any other value still sets the step and refreshes,
- * but leaves the icon unchanged.
+ * but leaves the icon unchanged. The icons are listed in palaceIcons.
  */
 package ConfirmDialog.ConfirmDialog.BaseFragment.BaseFragment.home.handler
 
@@ -13,17 +13,28 @@
 import com.milavan.hzsc.camera.feature.camera.HomeCameraActivity
 
 class PalaceOptionHandler (private val activity: HomeCameraActivity) : OnOptionSelectedListener {
+    // Drawable resource id of the icon for each mode. A new mode with an icon needs an entry here.
+    private val palaceIcons = mapOf(
+        1 to 2131558465,
+        2 to 2131558466,
+        3 to 2131558467,
+        4 to 2131558468,
+        5 to 2131558469,
+        6 to 2131558470
+    )
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onOptionSelected(mode: Int) {
         // Step is assigned before refreshUi is called, so anything refreshUi reads from step sees
         // the new mode.
         activity.step = mode
         activity.refreshUi()
-        when(mode){
-            1->{
-                // Each branch loads its resource with a null theme. The ids are consecutive, so
-                // mode 3 loads the id two above mode 1's.
-                val drawable = activity.resources.getDrawable(2131558465, null)
+        when(val iconId = palaceIcons[mode]){
+            // The mode has no icon of its own, so the current one stays.
+            null->{}
+            else->{
+                // The resource is loaded with a null theme.
+                val drawable = activity.resources.getDrawable(iconId, null)
                 // setCompoundDrawables does not size drawables itself, so the bounds are set to
                 // the drawable's minimum width and height first.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -31,31 +42,6 @@
                 // any drawables there.
                 activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, drawable, null, null)
             }
-            2->{
-                val drawable = activity.resources.getDrawable(2131558466, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, drawable, null, null)
-            }
-            3->{
-                val drawable = activity.resources.getDrawable(2131558467, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, drawable, null, null)
-            }
-            4->{
-                val drawable = activity.resources.getDrawable(2131558468, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, drawable, null, null)
-            }
-            5->{
-                val drawable = activity.resources.getDrawable(2131558469, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, drawable, null, null)
-            }
-            6->{
-                val drawable = activity.resources.getDrawable(2131558470, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, drawable, null, null)
-            }
         }
     }
 
